When the server approves an offline payment with "S00", the listener reads the amount field and parses it as a whole number before opening the verification screen. If the field holds something that is not a whole number (empty, a decimal such as "250.50", or a value too large), the parse fails outside the JSON error handling and the app crashes. The user should be told to enter a valid amount instead.

In the "S00" branch the progress dialog is dismissed first. The intent for VerifyOfflineActivity is then built inline, and its "Amount" extra comes from Long.valueOf on the trimmed text of the amount field. The only handler around this code is catch (JSONException e). Long.valueOf throws NumberFormatException, which is unchecked and is not a JSONException, so it escapes onResponse entirely. The listener runs as a response callback, probably on the main thread, so an escaped exception takes the app down. The amount is read when the response arrives, not when the request was sent, which makes this easier to hit: the field can be cleared or edited while the request is in flight, or it may have accepted input such as "250.50" in the first place.

Take two inputs. With "  250 " in the field, the current code trims to "250", Long.valueOf gives 250L and the screen opens. It still will. With "250.50", the current code has already dismissed the dialog, then throws NumberFormatException, and the app crashes. With the new code the parse runs before the intent is built. The dialog is still dismissed first, so the spinner never stays up. The user sees a toast asking for a valid amount and remains on the payment screen. An empty field behaves the same way, because Long.valueOf("") also throws NumberFormatException.

I could widen the existing catch to take NumberFormatException as well, but that catch shows R.string.server_exception2. That would blame the server for a problem in local input, which is misleading. I could also change the extra to a String or a double, but VerifyOfflineActivity probably reads "Amount" as a long, and the extra's type and key must stay as they are. So I only guard the parse itself, locally in the "S00" branch, and return after the toast. That also keeps the failed parse out of the outer catch. I read the mobile and amount text into locals first so the intent construction stays readable. There are no existing string resources for this case, so the toast uses a literal message. The "F03" path, the generic message path and the JSON failure path stay exactly as they are.

The file's header comment promises that every path dismisses the progress dialog first. That still holds, but the header should also say that an unparsable amount on "S00" gives a toast instead of opening the next screen. The inline comment about reading the fields at response time needs the same addition, so it no longer suggests that parsing always succeeds.

A test should feed an "S00" response with the amount field set to "250.50" and to "". It should check that no activity is started, that the progress dialog is dismissed and that a toast is shown. A second case with "  250 " should check that VerifyOfflineActivity receives 250L under "Amount" and the field's mobile text under "Mobile".

@@ -2,7 +2,8 @@
  * Success callback for the offline payment request that branches on the response "code". "S00"
  * opens VerifyOfflineActivity with the entered mobile and amount. "F03" shows the activity's info
  * dialog. Any other code shows the server "message" as a toast. Every path, including a JSON parse
- * failure, dismisses the progress dialog first.
+ * failure, dismisses the progress dialog first. If the amount field does not hold a whole number
+ * when "S00" arrives, a toast asks for a valid amount instead of opening VerifyOfflineActivity.
  */
 package app.activity.listeners;
 
@@ -39,10 +40,22 @@
                 OfflinePaymentActivity.getProgressDialog(activity).dismiss();
                 // Mobile and amount are read from the activity's fields at response time, not when
                 // the request was sent; the amount is trimmed and parsed, so "  250 " becomes
-                // 250L.
+                // 250L. Text that is not a whole number (empty, "250.50", too large for a long)
+                // cannot be passed on, so the user is asked for a valid amount instead of the
+                // NumberFormatException escaping this callback.
+                String mobile = OfflinePaymentActivity.getMobileNoField(activity).getText().toString();
+                String amountText = OfflinePaymentActivity.getAmountField(activity).getText().toString().trim();
+                Long amount;
+                try {
+                    amount = Long.valueOf(amountText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(activity, "Please enter a valid amount");
+                    e.printStackTrace();
+                    return;
+                }
                 activity.startActivity(new Intent(activity, VerifyOfflineActivity.class).
-                        putExtra("Mobile", OfflinePaymentActivity.getMobileNoField(activity).getText().toString()).
-                        putExtra("Amount", Long.valueOf(OfflinePaymentActivity.getAmountField(activity).getText().toString().trim())));
+                        putExtra("Mobile", mobile).
+                        putExtra("Amount", amount));
             } else {
                 // "F03" gets its own dialog instead of the generic toast.
                 if ((code != null) & (code.equals("F03"))) {
